When someone taps a row in the service area list, the listener only learns that something was selected. It cannot tell which service area task the row belongs to, or whether the tap was on the name, the commercial flag or the emergency flag. One listener serves many rows, so a host that wants to react to a single tap has nothing to go on. Let a listener find out both the task and the part of the row that was tapped. Listeners that only care that a selection happened must keep working untouched, and recycled rows must never report a stale task.

The view has three click handlers, one per container, and all three do the same thing: they call `listener.onSelectionChanged()`. That method takes no argument, and the comment on `Listener` says so openly. By the time the call leaves the view, the difference between a tap on the name, on the commercial flag and on the emergency flag is gone, even though each handler knows exactly which one it serves.

The row is lost as well. `setServiceAreaTask` receives the task but uses it only to fill in the widgets, and the fields around `listener` keep no reference to it. TaskAdapter hands its listener to each view through `setListener`, so the same object probably stands behind many rows. Neither the callback nor its receiver can then say which row spoke.

The file's header comment says that the checkboxes only display state and that nothing here changes the task. That makes the missing information matter more: whoever listens is the one who has to act on the tap, and a bare signal leaves it nothing to act on. I want to keep that division. The view should report what was tapped and on which task, and still change neither the task nor a checkbox by itself.

The compatibility constraint decides the shape. TaskAdapter declares its own `Listener` that extends `ServiceAreaTaskView.Listener`, so adding a parameter to `onSelectionChanged`, or a second abstract method, would break every implementer of either interface. A default method avoids that. `onOptionClicked` takes the task and an `Option`, and its default body calls `onSelectionChanged()`. An implementer that knows nothing of it gets the same single call per tap as now, and the interface still has exactly one abstract method of its own.

I considered three separate callbacks, one per flag, to mirror the three handlers. That would mean three defaults with identical bodies, and a host that wants to treat the options alike would have to override all of them. One method with a three-value enum says the same in less space, and a host can switch on it. I also thought of having the handlers call both the old and the new method, but then a listener interested in the detail would hear every tap twice. With the default doing the forwarding, overriding replaces the plain signal, and the comment has to state that.

Take a task with enabled true and commercial false, and a tap on the commercial container. Under the present lines the listener receives `onSelectionChanged()` and nothing more; a tap on the emergency container of a different row produces the very same call. Under the new lines the first tap arrives as `onOptionClicked(task, Option.COMMERCIAL)` and the second as `onOptionClicked(otherTask, Option.EMERGENCY)`. If the method is not overridden, both end in one `onSelectionChanged()` each, as today. In the first case the commercial value of the task is still false when the callback runs, because the view has not touched it.

To pass the task, the view has to remember it, and these views are pooled. I store it at the very start of `setServiceAreaTask`, so a rebind always replaces it: a view bound to task A and later to task B reports B. `clearListeners` already drops the listener before the view goes back to the pool, and the task should go at the same moment. TaskAdapter's pool is created with room for 1000 views, so idle ones could otherwise hold on to a good many tasks for no reason. The comments on pooling need to mention the task as well.

A tap with no listener set fails today with a null dereference in the handler, and it will fail the same way afterwards, since the call still goes through `listener`. The existing comment requires `setListener` before the first click, and I leave that contract alone. There is also the case of a disabled task, whose two flags are hidden. The handlers make no check of the enabled flag now, and I do not add one, because that would change when existing listeners are called. Whether a hidden flag's container still takes up space to tap depends on the layout, which has to be checked, so the comment tells implementers that the view does not filter on it.

Two things need confirming outside this class. The interface in TaskAdapter, or something implementing it, could in principle already have a method called `onOptionClicked` with a clashing signature, though that is unlikely. Default interface methods also need Java 8 language support in the build, which is probably already on.

Tests should pin down four behaviours. Clicking each container of a bound view reports the bound task with the matching option. A listener that implements only `onSelectionChanged` gets exactly one call per click. A listener that overrides `onOptionClicked` without forwarding gets no `onSelectionChanged`. Finally, a view that is bound, cleared, given a listener again and bound to a second task reports the second one.

@@ -1,9 +1,10 @@
 /*
  * Shows one ServiceAreaTask as three checkboxes: the service area's name, plus commercial and
  * emergency flags that stay hidden unless the task is enabled. The checkboxes only display state.
- * Clicks land on their container views and go to a single Listener, and nothing here changes the
- * task. TaskAdapter pools these views, so setListener and setServiceAreaTask rebind a reused view,
- * and clearListeners drops its listener before it goes back to the pool.
+ * Clicks land on their container views and go to a single Listener, along with the task shown and
+ * the option clicked, and nothing here changes the task. TaskAdapter pools these views, so
+ * setListener and setServiceAreaTask rebind a reused view, and clearListeners drops its listener
+ * and its task before it goes back to the pool.
  */
 package com.teltatix.homestarsforbusiness.tasks.manage_tasks;
 
@@ -29,12 +30,35 @@
     private View emergencyContainer;
 
     private Listener listener;
+    private ServiceAreaTask serviceAreaTask;
 
     /**
-     * Carries no argument, so it tells neither which row nor which task was clicked.
+     * The parts of a row that can be clicked, one for each checkbox.
      */
+    public enum Option {
+        ENABLED,
+        COMMERCIAL,
+        EMERGENCY
+    }
+
     public interface Listener {
+        /**
+         * Carries no argument, so it tells neither which row nor which task was clicked. Override
+         * onOptionClicked to learn that.
+         */
         void onSelectionChanged();
+
+        /**
+         * Called once for every click, with the task the row shows and the option clicked. The task
+         * still has the values it had before the click. The view does not look at the enabled flag
+         * here, so an implementation that changes the task should check it for the other options.
+         *
+         * By default this only calls onSelectionChanged. An override replaces that call, and has to
+         * make it itself if it still wants it.
+         */
+        default void onOptionClicked(ServiceAreaTask serviceAreaTask, Option option) {
+            onSelectionChanged();
+        }
     }
 
     public ServiceAreaTaskView(Context context) {
@@ -68,27 +92,29 @@
     }
 
     /**
-     * Each container handler only forwards to the listener, so setListener must have been called
-     * before the first click.
+     * Each container handler only forwards the bound task and its own option to the listener, so
+     * setListener must have been called before the first click.
      */
     private void onServiceAreaNameContainerClick(View view) {
-        listener.onSelectionChanged();
+        listener.onOptionClicked(serviceAreaTask, Option.ENABLED);
     }
 
     private void onCommercialContainerClick(View view) {
-        listener.onSelectionChanged();
+        listener.onOptionClicked(serviceAreaTask, Option.COMMERCIAL);
     }
 
     private void onEmergencyContainerClick(View view) {
-        listener.onSelectionChanged();
+        listener.onOptionClicked(serviceAreaTask, Option.EMERGENCY);
     }
 
     /**
      * TaskAdapter calls this before pooling the view. The containers' click handlers stay in place
-     * and are set again by setServiceAreaTask.
+     * and are set again by setServiceAreaTask. The bound task is dropped too, so that a pooled view
+     * does not hold on to it.
      */
     public void clearListeners() {
         listener = null;
+        serviceAreaTask = null;
         serviceAreaNameCheckBox.setOnCheckedChangeListener(null);
         commercialCheckBox.setOnCheckedChangeListener(null);
         emergencyCheckBox.setOnCheckedChangeListener(null);
@@ -107,6 +133,9 @@
     }
 
     public void setServiceAreaTask(ServiceAreaTask serviceAreaTask, ServiceArea serviceArea) {
+        // Kept only to be handed to the listener with a click.
+        this.serviceAreaTask = serviceAreaTask;
+
         // The custom name is passed ahead of the standard name to StringUtils.firstNonEmpty.
         serviceAreaNameCheckBox.setText(StringUtils.firstNonEmpty(serviceArea.realmGet$customName(), serviceArea.realmGet$name()));
         serviceAreaNameCheckBox.setChecked(serviceAreaTask.realmGet$enabled());
